On the dealer's own product list, a request that fails looks the same as having no products. If a load comes back failed and without data, the rows already on screen disappear and the empty picture shows. That picture also shows before the first load has finished. A failed delete says nothing at all.

Rows already on screen should survive such a failed load, and the empty picture should appear only when a load has confirmed there are no products. A failed load or delete should tell the user and offer a retry. A deleted product should disappear even if the following reload fails.

The cause of the disappearing rows is one assignment in the VM. `requestGet` sets `items.value = modelList` whatever the result's success state, and the comment above it says so. A failed result whose `data` is empty therefore replaces a good list with `emptyList()`. The result is returned, but the initial load in the fragment calls `viewModel.requestGet()` and does nothing with it.

The empty picture has a second problem. The collector decides its visibility from `list.isEmpty()` alone, while `items` starts as `emptyList()`. On the first resume the picture is set to `View.VISIBLE` unless a fetch has already delivered rows. The list by itself cannot tell "nothing fetched yet" from "fetched, and there is nothing", so the VM has to hold that fact separately.

Deleting has the same gap. `requestDelete` refetches when `result.isSuccess` and otherwise just returns the result. The confirm handler launches that call, drops what it returns and dismisses the dialog at once. After a failed removal the user sees the same row as before and has no sign that anything went wrong.

I start with the list. `requestGet` should assign `items` when the result is successful or when `modelList` is not empty. The second half of the condition matters because the present code also shows rows that arrive with an unsuccessful result, which might be cached data. I do not want to lose that behaviour. Only a failure that brings no rows leaves the current list alone.

For the empty picture I add a `loaded` flow that turns true on the first successful fetch, and the collector combines it with `items`. A separate flow is needed because a `StateFlow` does not emit when it is assigned an equal value: a successful fetch of zero products leaves `items` at `emptyList()`, so a collector of `items` alone would never wake up. I set `loaded` after `items`, so that the picture cannot flash between the two assignments when rows do arrive. The cost is that the first successful load may bind the adapter twice, which is acceptable for a list like this one.

Failures need a path to the screen. I could check the returned result inside each `launchWithDefaults` block and open a dialog there. However, that would repeat the check at every place that fetches, and it would miss the refetch inside `requestDelete`, whose result is not passed on. It would also open dialogs from a coroutine that may finish while the fragment is not resumed. Recording the failure in the VM covers every route, and the fragment can show it when it is resumed.

The recorded failure has to say what to repeat. A failed load keeps its `refresh` value, because the refetch after a delete uses `refresh = true` and a retry with `false` could probably be answered from a cache that still holds the deleted product. A failed delete keeps the product. A small sealed class with these two cases lets one dialog function choose both the text and the retry action through an exhaustive `when`.

A failure held in a `StateFlow` is replayed on every resume, so it must be consumed. The new collector runs in the fragment's `lifecycleScope` rather than the view's, so if the view is created again, an earlier collector can still be running. I therefore claim the value with `compareAndSet(failure, null)` before the dialog opens. The first collector to claim it shows the dialog, and any other finds the value already gone. Resetting the flow to null also means that a second, identical failure after a retry is emitted again.

The flow holds only the latest failure. If a load and a delete both fail while the fragment is paused, only the later one is shown on return. I prefer that to a queue of stacked dialogs, because nothing becomes unrecoverable: a product whose delete failed keeps its row, and the user can try it again from there.

Keeping rows after a failed load creates one new case to handle. Suppose the list is A and B, A is removed successfully, and the refetch fails with empty `data`. At present `items` goes from A and B to an empty list and the picture appears, although B still exists. If I only kept the old rows, A would stay on screen after it had been deleted. So `requestDelete` takes the product out of `items` as soon as the removal succeeds and then refetches. `items` becomes B alone, the failed refetch leaves it at B, and the dialog offers a reload with `refresh` set to true.

Opening the screen for the first time with a failing request is the other telling case. Today `list.isEmpty()` is true before and after the failure, so the picture claims there are no products. With the new condition, `loaded` stays false and the picture stays `View.GONE`, while the dialog reports the failed load. If the retry succeeds with zero products, `loaded` becomes true and the picture appears even though `items` has not changed. If the user closes the dialog without retrying, the list area is simply blank, which at least claims nothing false.

For the message I reuse `ConfirmDialog` in the way the delete confirmation uses it, with `textMessage` as the button that acts and then dismisses. Reusing it avoids a new layout or string resource. What still has to be checked is whether `launchWithDefaults` or the repository already shows some message of its own for failed requests. If one does, the user would get both, and the wording should be aligned.

The removal from `items` compares products with `==`. That fits if `ProductGetSelfResponse` has value equality, which is probable for a response type that the screen also serializes. If it only had identity, a reload landing during the delete could leave the old row in place until the refetch succeeds, so the worst outcome is a short delay. The binding class calls only `onClickAdd` and `navigateBack` on the fragment, and neither of them changes. `requestGet` and `requestDelete` keep their signatures and still return the full result.

Tests on the VM should pin four things down. A failed fetch with empty `data` leaves existing rows alone and records a load failure with the same `refresh` value. A successful fetch with no products sets `loaded` to true. A failed removal keeps the row and records the product. A successful removal followed by a failed refetch leaves every row except the removed one. On the fragment side, pausing and resuming after the dialog has been shown should not open it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own products in a list and lets them add, edit, share or delete entries. The
- * nested VM keeps the rows in a StateFlow. Each fetch through ProductRepository replaces that
- * list, and the fragment collects it while resumed to fill a BRV adapter and toggle an empty
- * image. Row buttons lead to an edit screen (the product is passed as JSON), a share dialog, or a
- * delete confirmation whose success triggers a refreshed fetch. The profile's remaining count
+ * nested VM keeps the rows in a StateFlow. A successful fetch through ProductRepository replaces
+ * that list, while a failed one that brings no rows leaves it alone. The fragment collects it
+ * while resumed to fill a BRV adapter, and shows an empty image once a fetch has confirmed that
+ * there are no rows. Failed fetches and deletes open a dialog that can repeat them. Row buttons
+ * lead to an edit screen (the product is passed as JSON), a share dialog, or a delete
+ * confirmation whose success triggers a refreshed fetch. The profile's remaining count
  * decides both whether the title gets a suffix and whether adding goes ahead.
  */
 package com.solnelor.aldania.ui.mall
@@ -37,6 +39,8 @@
 import com.solnelor.aldania.common.ext.dp
 import insets.awaitStatusBarHeight
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -56,12 +60,32 @@
      */
     data class Item(var product: ProductGetSelfResponse, var checked: Boolean = false)
 
+    /**
+     * A request that did not succeed, together with what is needed to send it again.
+     */
+    sealed class Failure {
+        data class Load(val refresh: Boolean) : Failure()
+
+        data class Delete(val product: ProductGetSelfResponse) : Failure()
+    }
+
     class VM : ViewModel() {
         /**
-         * Only requestGet assigns this, and it replaces the whole list each time rather than
-         * merging.
+         * requestGet replaces the whole list rather than merging, and requestDelete takes out the
+         * removed product.
          */
         val items: MutableStateFlow<List<Item>> = MutableStateFlow(emptyList())
+
+        /**
+         * False until a fetch has succeeded. Only then does an empty items list mean that there
+         * are no products.
+         */
+        val loaded: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+        /**
+         * The latest failure that has not been shown yet. Whoever shows it sets this back to null.
+         */
+        val failure: MutableStateFlow<Failure?> = MutableStateFlow(null)
 
         suspend fun requestGet(
             refresh: Boolean = false,
@@ -76,18 +100,30 @@
                     else -> null
                 }
             }
-            // Assigned from result.data whatever the result's success state, then the full
-            // unfiltered result is returned to the caller.
-            items.value = modelList
+            // A failure without rows says nothing about the products, so the current list stays.
+            // Rows that come with a failed result are still shown.
+            if (result.isSuccess || modelList.isNotEmpty()) {
+                items.value = modelList
+            }
+            // loaded follows items, so the empty image cannot flash before the rows arrive.
+            if (result.isSuccess) {
+                loaded.value = true
+            } else {
+                failure.value = Failure.Load(refresh)
+            }
+            // The caller gets the full unfiltered result.
             return result
         }
 
         suspend fun requestDelete(product: ProductGetSelfResponse): ApiResult<Unit> {
             val result = ProductRepository.instance.removeProduct(product)
-            // The list is refetched with refresh = true only after a successful removal, and that
-            // refetch pushes the new list through items to the collector.
+            // After a successful removal the row is taken out at once, because a failed refetch
+            // would leave it in items. The refetch with refresh = true then brings the new list.
             if (result.isSuccess) {
+                items.update { rows -> rows.filterNot { it.product == product } }
                 requestGet(refresh = true)
+            } else {
+                failure.value = Failure.Delete(product)
             }
             return result
         }
@@ -126,10 +162,35 @@
         }
     }
 
-    private fun refreshProducts() {
+    private fun refreshProducts(refresh: Boolean = false) {
         scope.launchWithDefaults {
-            viewModel.requestGet()
-        }
+            viewModel.requestGet(refresh)
+        }
+    }
+
+    private fun deleteProduct(product: ProductGetSelfResponse) {
+        scope.launchWithDefaults {
+            viewModel.requestDelete(product)
+        }
+    }
+
+    private fun showFailure(failure: Failure) {
+        ConfirmDialog(requireContext()).setOnCreate { dialog, dialogBinding ->
+            dialogBinding.textAction.text = when (failure) {
+                is Failure.Load -> "加载失败，请重试"
+                is Failure.Delete -> "删除失败，请重试"
+            }
+            dialogBinding.textTitle.visibility = View.GONE
+            dialogBinding.textMessage.text = "重试"
+            // The message view acts as the retry button and repeats the request that failed.
+            dialogBinding.textMessage.setOnClickListener {
+                when (failure) {
+                    is Failure.Load -> refreshProducts(failure.refresh)
+                    is Failure.Delete -> deleteProduct(failure.product)
+                }
+                dialog.dismiss()
+            }
+        }.showDialog()
     }
 
     private fun initProducts() {
@@ -148,21 +209,31 @@
             // Collection stops when the fragment leaves RESUMED and restarts on return. Because
             // StateFlow replays its latest value, the list is rebound on every resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                items.collect { list ->
+                // loaded is combined in because a first fetch without products leaves items equal
+                // to its initial value, which items alone would not emit again.
+                combine(items, viewModel.loaded) { list, loaded ->
+                    list to loaded
+                }.collect { (list, loaded) ->
                     binding.productList.bindingAdapter.models = list
-                    when (list.isEmpty()) {
-                        true -> {
-                            binding.emptyImage.visibility = View.VISIBLE
-                        }
-                        false -> {
-                            binding.emptyImage.visibility = View.GONE
-                        }
+                    binding.emptyImage.visibility =
+                        if (loaded && list.isEmpty()) View.VISIBLE else View.GONE
+                }
+            }
+        }
+
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.failure.collect { failure ->
+                    // The failure is claimed before it is shown, so neither the replay on resume
+                    // nor another collector still running opens a second dialog for it.
+                    if (failure != null && viewModel.failure.compareAndSet(failure, null)) {
+                        showFailure(failure)
                     }
                 }
             }
         }
 
-        // The initial load. The collector above shows the result once it lands in items.
+        // The initial load. The first collector above shows the result once it lands in items.
         scope.launchWithDefaults {
             viewModel.requestGet()
         }
@@ -263,9 +334,7 @@
             // The message view acts as the confirm button here. The delete is launched and the
             // dialog dismissed at once, without waiting for the result.
             dialogBinding.textMessage.setOnClickListener {
-                scope.launchWithDefaults {
-                    viewModel.requestDelete(item.product)
-                }
+                deleteProduct(item.product)
                 dialog.dismiss()
             }
         }.showDialog()
